Message list rows need a short, tidy one-line summary of each message, and the model offers none. The only text available is the raw body, which can hold line breaks, runs of spaces and any length, and is null when the server leaves out the "context" key. Each screen would have to trim, flatten and shorten the text itself, and decide what to show when the body is empty. The model should supply a single-line preview of a given length, shortened with an ellipsis and falling back to the title when there is no body.

Today the class turns one JSON object into a message and exposes each parsed value except the receiver through a plain getter. The body comes from the "context" key and is returned unchanged by getContent(). If the key is absent, content stays null. If the value has the wrong type, it becomes "". Nothing shapes the text for display. The list adapter reads getContent() into a variable named titleStr for each row, so the full body, newlines and all, is what a row has to work with.

A list row needs something different from the detail screen. It wants one line, no leading or trailing blanks, a bounded length, and a sensible fallback. Every screen that builds such a line would repeat the same trimming and shortening, and each would probably treat a null body differently. The message knows both its body and its title, so the model is the natural place for the logic.

I plan a preview method that takes a maximum length, plus a no-argument version that uses a public default of 40 characters. The text is built in three steps. First I collapse the body: a null becomes "", the string is trimmed, and every run of whitespace becomes one space. If that result is empty, I collapse the title the same way. If both are empty, the preview is "". A text that already fits is returned as it is. A longer one is cut, and "..." is appended so the result stays within maxLength. The piece before the ellipsis is trimmed, so a cut that lands just after a word does not leave "word ..." behind.

I considered leaving this to the adapter, which already holds the row layout. The title fallback and the null handling belong to the message, though, and a second screen would duplicate them. I also considered changing getContent() to return a cleaned string. That would alter what the detail view shows, since showMessageDetail puts getContent() into messageContent, and it would silently flatten paragraphs there. The raw getters must keep returning exactly what they return now, so the preview is a separate method.

Small limits need care. When maxLength is 3 or less, there is no room for both text and ellipsis, so the text is cut to maxLength without "...". A negative maxLength is a caller error and throws IllegalArgumentException rather than quietly producing something odd. A maxLength of 0 gives "". Another edge is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one place so the preview never ends in half an emoji. The result can then be one character shorter than requested, which the doc comment covers by saying "at most".

Some examples. Take a body of "  Your ride\n\n departs at 8:00  ". getContent() returns that string unchanged. The preview with the default length gives "Your ride departs at 8:00", which is 25 characters, under 40, so nothing is cut. With maxLength 10 the collapsed text is too long. The cut falls at 7, giving "Your ri", and the result is "Your ri...", exactly 10 characters. With maxLength 8 the cut is at 5, "Your ". The trim makes that "Your", so the result is "Your...". If the body key is missing and the title is "Payment received", getContent() returns null, while the preview returns "Payment received".

The rest of the class stays as it is. The constructor, the keys it reads, the defaults for missing or mistyped values, and every existing getter and setter are untouched. The lines under uses keep compiling and keep getting the same values. The adapter can move to the new method later; I am not changing it here.

The class implements Serializable without an explicit serialVersionUID. New non-private members therefore change the computed identifier. Messages are probably only passed between screens inside one running app and never stored across versions, so this should not matter. Still, it is worth checking that nothing keeps serialized messages on disk. The new constants are static, so they add nothing to the serialized fields.

Whitespace collapsing uses String.trim() and replaceAll with the pattern \s+, both from the standard library. That handles spaces, tabs, carriage returns and line feeds, which covers what a server body is likely to contain. No new import is needed. I also add a line to the class comment so the preview and its fallback are documented next to the existing notes on missing and mistyped keys.

A test should pin down several cases. A body with newlines and repeated spaces comes out as one line. A null body falls back to the title, and a blank body ("   ") does too. Null body and null title give "". An exact-length text is returned without an ellipsis. A cut text ends in "..." and is no longer than maxLength. Trimming before the ellipsis produces "Your..." for maxLength 8 in the example above. For maxLength 3 and 0 there is no ellipsis. A negative length throws. A string with an emoji at the cut point does not end in a lone high surrogate. A final check should confirm that getContent() still returns the raw body with its line breaks.

@@ -7,7 +7,8 @@
 
 /**
  * One message built from a JSON object. A missing key leaves strings null and numbers 0; a key
- * with the wrong type gives "" or 0.
+ * with the wrong type gives "" or 0. For list rows a one-line preview of the body is offered,
+ * which falls back to the title when the body is missing or blank.
  */
 public class ModelChildMessage implements Serializable
 {
@@ -110,6 +111,11 @@
 	 */
 	private boolean isChecked = false;
 
+	/** Length of the preview when the caller gives none. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	/** Appended to a preview that was cut short. */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	public String getSender()
 	{
 		return this.sender;
@@ -130,6 +136,14 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the one-line preview of at most DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String getPreview()
+	{
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
 	public long getMessageSendTime()
 	{
 		return this.sendTime;
@@ -154,4 +168,46 @@
 	{
 		return this.content;
 	}
+
+	/**
+	 * Returns the body as one line for list rows: leading and trailing whitespace is dropped and
+	 * every run of whitespace, line breaks included, becomes a single space. When the body is
+	 * missing or blank the title is used instead, and when both are, the result is "". A longer
+	 * text is cut to at most maxLength characters and ends in "..."; for maxLength of 3 or less
+	 * it is cut without the ellipsis.
+	 */
+	public String getPreview(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = collapseWhitespace(this.content);
+		if (text.length() == 0)
+		{
+			text = collapseWhitespace(this.title);
+		}
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+		int cut = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		String preview = text.substring(0, cut).trim();
+		return withEllipsis ? preview + PREVIEW_ELLIPSIS : preview;
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
